The FlashLight tests stop too early. The torch tests press the button only once or twice, so nothing shows that the light keeps switching on and off on later presses, whether on current devices or through the pre-Marshmallow camera. The no-flash test checks the toast count and the button image, but never checks that the torch stays off, and it only runs as a current device would. The suite should cover longer runs of presses on both paths and pin down the no-flash warning on both API levels, without changing how the phone harness launches the activity.

Today `pressesLightAndPutOutTheTorch` launches with a flash, presses once and checks that the torch is lit and the button shows `stopbg`. It presses a second time and checks that the torch is out and the button shows `startbg`. The legacy test does the same two presses after forcing `SDK_INT` to 22, checking the flash mode and preview state of the reflected `Camera`, and then checks that `onDestroy` releases it. Neither test goes past one full cycle. A toggle that only works once, or a second cycle that reads stale state, would pass both.

The no-flash test checks the warning text after launch and presses once. It checks a toast count of 2 and the `startbg` background. Its name says every press only warns, but it never asks the camera manager whether the torch was touched, and it never presses a second time. It also launches only on the default API level, so the warning path before Marshmallow has no test.

I want four kinds of coverage. First, a long run of presses on the `CameraManager` path, checked after every press. Second, the same run on the legacy path. Third, a sharper no-flash test on the current path. Fourth, a no-flash test before Marshmallow. Each new test needs the same few checks, so I add small static helpers beside `launch`, `cameraManager` and `background` rather than copying the assertions into every test.

The legacy setup has two awkward steps: the reflective `SDK_INT` write and the reflective read of the private `camera` field. Both need an explanatory comment, and both are needed in more than one test now. I move them into a `launchLegacy(boolean flash)` helper, which sets `SDK_INT` to 22 and then calls `launch(flash)`, and a `legacyCamera(FlashLight)` helper that returns the field. The existing comments move with them unchanged, so they stay true. The existing legacy test then calls these two helpers and keeps every assertion it has.

I leave `launch`, `cameraManager` and `background` with their signatures and behaviour as they are. The phone harness calls `FlashLightTest.launch` with a flag read from a system property, then reads the torch through `cameraManager()` and the button through `background()`. Those calls must keep compiling and returning the same things. Putting the legacy launch in a new helper, instead of adding a parameter to `launch`, keeps that contract intact.

For the current path I add `assertTorch(activity, lit)`. It checks `getTorchMode("0")` against `lit`, and checks the background against `stopbg` when lit and `startbg` when out. Those are the same two checks `pressesLightAndPutOutTheTorch` makes by hand, so the helper encodes nothing new. For the legacy path I add `assertLegacyTorch(camera, lit)`. It expects `FLASH_MODE_TORCH` and an active preview when lit, and `FLASH_MODE_OFF` and no preview when out. I deliberately leave the button background out of the legacy helper. The legacy test has never checked it, and I do not want to claim more about that path than the existing checks support.

The new test `repeatedPressesKeepAlternating` first asserts that the torch is out after launch. Then it presses six times and expects odd presses to light the torch and even presses to put it out. Under the current tests, nothing checks the third press. With the loop, press 3 must give `getTorchMode("0") == true` and `R.drawable.stopbg`, and press 6 must give `false` and `R.drawable.startbg`. Six presses means three full cycles and ends with the torch out, the same state in which the launch leaves it.

`beforeMarshmallowRepeatedPressesKeepAlternating` runs the same six presses against the camera from `legacyCamera`. It reads the field once, before the first press, because the existing test already relies on the presses driving that same object across a full cycle. Since the run ends on an even press, the torch is out when `onDestroy` is called. That is the state in which the existing test already expects `isReleased()`, so I assert release there too. I avoid destroying while lit, because I have no existing check that tells me what the activity does in that case.

The sharpened `withoutFlashEveryPressOnlyWarns` keeps every check it had. It keeps the launch warning, the count of 2 after one press and the `startbg` background, which now comes through `assertTorch(activity, false)`. It also checks that the newest toast is still the warning, that the torch mode on camera "0" is still false, and that a second press gives a count of 3 with the torch still out. Under the present test, one press gives a count of 2, and the test would not notice if the press also switched the torch on. Under the new test, that would fail at `assertTorch`. The warning text appears in two tests now, so I pull it into a `NO_FLASH_WARNING` constant with the exact text the test checks today.

`beforeMarshmallowWithoutFlashEveryPressOnlyWarns` launches through `launchLegacy(false)`. It expects the warning after launch and a count of 3 after two presses, with the warning still the latest toast and the button still on `startbg`. This assumes the launch warning comes from the package manager feature check and does not depend on the API level, which is probably the case since the check reads `FEATURE_CAMERA_FLASH`. The test does not read the legacy camera field at all. I cannot assume a camera is opened when there is no flash, and dereferencing a null field would make the test fail for the wrong reason.

There are two edge cases to keep in mind. The `SDK_INT` override is applied before each legacy launch exactly as before, just from inside the helper, so the other tests see whatever they saw before. Toast counts start fresh in each Robolectric test, which is what the existing count of 2 already depends on, so the counts of 3 are exact. No new imports are needed: `Build`, `ReflectionHelpers`, `Camera` and the assertion methods are all already imported and still used.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlashLightTest {
 
+    /** The warning FlashLight shows when the package manager reports no camera flash. */
+    static final String NO_FLASH_WARNING = "Sorry, Device has no Flash Light feature.";
+
     /** Launches FlashLight on a phone with one camera, its torch out, and lets the ads answer. */
     static FlashLight launch(boolean flash) throws Exception {
         // The flash argument decides whether the package manager reports the camera-flash feature;
@@ -51,6 +54,31 @@
         return shadowOf(activity.powerButton.getBackground()).getCreatedFromResId();
     }
 
+    /** Launches FlashLight as on a device one API level below Marshmallow. */
+    static FlashLight launchLegacy(boolean flash) throws Exception {
+        // SDK_INT 22 is one below Marshmallow's API 23, so the activity is launched as on an older
+        // device.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        return launch(flash);
+    }
+
+    static Camera legacyCamera(FlashLight activity) {
+        // Reads the activity's private camera field by reflection, so the assertions inspect the
+        // same Camera object the presses drive.
+        return ReflectionHelpers.getField(activity, "camera");
+    }
+
+    static void assertTorch(FlashLight activity, boolean lit) {
+        assertEquals(lit, shadowOf(cameraManager()).getTorchMode("0"));
+        assertEquals(lit ? R.drawable.stopbg : R.drawable.startbg, background(activity));
+    }
+
+    static void assertLegacyTorch(Camera camera, boolean lit) {
+        assertEquals(lit ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF,
+                camera.getParameters().getFlashMode());
+        assertEquals(lit, shadowOf(camera).isPreviewing());
+    }
+
     @Test
     public void launchIsSecureShowsStartAndDropsFailedAds() throws Exception {
         FlashLight activity = launch(true);
@@ -72,14 +100,20 @@
     }
 
     @Test
+    public void repeatedPressesKeepAlternating() throws Exception {
+        FlashLight activity = launch(true);
+        assertTorch(activity, false);
+        for (int press = 1; press <= 6; press++) {
+            activity.powerButton.performClick();
+            // Odd presses light the torch and even presses put it out again.
+            assertTorch(activity, press % 2 == 1);
+        }
+    }
+
+    @Test
     public void beforeMarshmallowPressesDriveTheLegacyCamera() throws Exception {
-        // SDK_INT 22 is one below Marshmallow's API 23, so the activity is launched as on an older
-        // device.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-        FlashLight activity = launch(true);
-        // Reads the activity's private camera field by reflection, so the assertions inspect the
-        // same Camera object the presses drive.
-        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        FlashLight activity = launchLegacy(true);
+        Camera camera = legacyCamera(activity);
         activity.powerButton.performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         assertTrue(shadowOf(camera).isPreviewing());
@@ -91,13 +125,42 @@
     }
 
     @Test
+    public void beforeMarshmallowRepeatedPressesKeepAlternating() throws Exception {
+        FlashLight activity = launchLegacy(true);
+        Camera camera = legacyCamera(activity);
+        for (int press = 1; press <= 6; press++) {
+            activity.powerButton.performClick();
+            // Odd presses light the torch and even presses put it out again.
+            assertLegacyTorch(camera, press % 2 == 1);
+        }
+        activity.onDestroy();
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
     public void withoutFlashEveryPressOnlyWarns() throws Exception {
         FlashLight activity = launch(false);
-        assertEquals("Sorry, Device has no Flash Light feature.", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_FLASH_WARNING, ShadowToast.getTextOfLatestToast());
         activity.powerButton.performClick();
         // One toast came at launch, so a count of 2 after one press means the press added exactly
         // one more.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(NO_FLASH_WARNING, ShadowToast.getTextOfLatestToast());
+        assertTorch(activity, false);
+        activity.powerButton.performClick();
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertTorch(activity, false);
+    }
+
+    @Test
+    public void beforeMarshmallowWithoutFlashEveryPressOnlyWarns() throws Exception {
+        FlashLight activity = launchLegacy(false);
+        assertEquals(NO_FLASH_WARNING, ShadowToast.getTextOfLatestToast());
+        activity.powerButton.performClick();
+        activity.powerButton.performClick();
+        // One toast at launch plus one per press.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(NO_FLASH_WARNING, ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.startbg, background(activity));
     }
 }
